The sign-up form states each of its rules twice. The email pattern check and the password length rule appear once in the focus listeners and again in the check that enables the submit button. The password rule is even written two ways, ">= 6" and "> 5", and a comment exists only to say they agree. The registration callbacks also repeat the same attached-check-and-dismiss code four times. Each rule should be defined once, so tightening it later cannot leave the inline error and the button state out of step. Behaviour, messages and what is sent to the backend must stay the same.

Right now the email field's focus listener builds its own `Patterns.EMAIL_ADDRESS` matcher over the field text. It shows "Invalid Email Address" when that fails and otherwise asks `shouldEnableSubmitButton()`. The password listener works the same way, with `passwordEditText.getText().length() >= 6` and the message "Passwords must be at least 6 characters". `shouldEnableSubmitButton()` then evaluates the same two conditions again from scratch, the password one written as `length() > 5`. The two forms agree for every integer length, but only because someone did the arithmetic. The comment in the password listener exists to reassure the reader of exactly that. If either bound is ever edited alone, the button and the inline error disagree, and nothing in the code would catch it.

The two field listeners are also nearly identical anonymous classes. Each one, on focus loss, runs a check. If the check passes it recomputes the button. If it fails it sets an error on its own field and disables the button directly. Only three things vary: the field, the message and the check. That shape asks for one factory method taking those three things, next to the existing `submitButtonEnableFocusChangeListener()`, which already follows the pattern of handing out a fresh listener per call.

Java anonymous classes are what this file uses everywhere, so I stay with them rather than reaching for lambdas. The check itself needs to be passed in. I add a tiny private interface with a single `passes()` method. The email and password listeners each supply an anonymous instance that delegates to a named validator. The validators, `isValidEmail()` and `isValidPassword()`, become private methods, and `shouldEnableSubmitButton()` calls the same ones. That way there is exactly one place that says what a valid email is and one place that says how long a password must be.

I considered keying the listener on the field and switching on it to pick the rule. That hides the rule selection in a conditional and is harder to read than passing the check. I also considered folding the name fields into the new factory with a null message. But the name listeners deliberately set no error, and the existing `submitButtonEnableFocusChangeListener()` expresses that plainly, so I leave it as it is.

The minimum length moves into a `MIN_PASSWORD_LENGTH` constant of 6, and `isValidPassword()` compares with `>=`. The error text stays the literal "Passwords must be at least 6 characters". I don't build it from the constant, because the task says message texts stay exactly as they are and a literal keeps that obvious. The comment that argued the two checks were consistent becomes false in spirit, since there is only one check now, so I drop it. The note about blank emails failing the pattern moves onto `isValidEmail()`, where it still holds.

The two name checks in `shouldEnableSubmitButton()` are the same expression on two fields. A small static `hasText(EditText)` helper returns `field.getText().length() > 0`, which is exactly the current condition. The method then reads as one conjunction of four named checks. Its javadoc example of a valid email, a 6-character password and names "A" and "B" still gives true, and an empty last name still gives false.

The registration callbacks are the other block of repetition. All four of `onSuccess`, `onFailure`, `onOfflineMode` and `onError` start with `if (!isAdded()) return;` and end with `progressDialog.dismiss()`. Only `onSuccess` additionally shows the "Registration Complete" toast, and it does so before dismissing. I extract `finishRegistration(ProgressDialog, @Nullable String toastMessage)`. It returns early when the fragment is not added, shows the toast when a message is given, then dismisses. Keeping the toast ahead of the dismiss preserves the present order exactly. The comment about `getActivity()` possibly being null once detached moves into the helper, next to the guard it explains.

`ProgressDialog` is already imported, as is `Nullable`, so the helper's signature needs no new imports. The dialog is still declared final in the click handler, because the anonymous delegate still captures it to pass along.

The mixpanel lookup is a five-line if/else that assigns either the stored string or null. The key literal "UserUniqueMixpanelIdentifier" appears twice inside it. I move the key into a `MIXPANEL_ID_KEY` constant with the same value, so the stored key is unchanged. The lookup becomes a `readMixpanelId()` method annotated `@Nullable` that returns the stored value or null. The click handler then just declares `String mixpanelId = readMixpanelId();`. The comment that null is handed to `RegistrationCall` as is stays with that line.

Since the key is read from secure storage written elsewhere, changing its value would break existing installs. That is why the constant holds precisely the same string.

Callers don't notice any of this. `SelectRegistrationFragment` only constructs the fragment with its no-argument constructor. `isModalFragment()` and `shouldHideActionBar()` are untouched, and everything new is private.

Two examples show the behaviour is preserved. Take the password "abcde". Today the listener computes 5 >= 6, which is false, so it sets the error and disables the button. Afterwards `isValidPassword()` computes 5 >= 6, also false, so the same error appears and the button is disabled. Now take "abcdef" with a valid email and both names filled. Today the listener sees 6 >= 6 and calls `shouldEnableSubmitButton()`, which evaluates 6 > 5 and returns true. Afterwards both paths evaluate 6 >= 6 and return true, and the button is enabled as before.

For the email, an empty field fails the pattern in both versions, so "Invalid Email Address" still appears when the user leaves it blank.

A test should pin down the boundary, with lengths 5 and 6 for the password, checked both through focus loss and through the button state. It should also check that the email error is set only when the pattern fails. For the callbacks, it should confirm that each of the four dismisses the dialog only while the fragment is added, and that only success shows the toast.

@@ -39,6 +39,16 @@
     private EditText lastNameEditText;
     private Button submitButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MIXPANEL_ID_KEY = "UserUniqueMixpanelIdentifier";
+
+    /**
+     * A single validation rule for a form field, evaluated against the field's current text.
+     */
+    private interface FieldCheck {
+        boolean passes();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,44 +86,19 @@
      * Otherwise they, like the name fields, recalculate the button state.
      */
     private void configureFormFields() {
-        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // An empty field does not match the pattern, so leaving the email blank also
-                    // shows the error.
-                    boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
-
-                    if (isValidEmail) {
-                        submitButton.setEnabled(shouldEnableSubmitButton());
-                    } else {
-                        emailEditText.setError("Invalid Email Address");
-                        // Disables the button directly, since one required field is already known
-                        // to be invalid.
-                        submitButton.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Counts characters: "abcde" (5) is rejected and "abcdef" (6) accepted. This
-                    // matches the "> 5" check in shouldEnableSubmitButton, so the two stay
-                    // consistent.
-                    boolean isValidPassword = passwordEditText.getText().length() >= 6;
-
-                    if (isValidPassword) {
-                        submitButton.setEnabled(shouldEnableSubmitButton());
-                    } else {
-                        passwordEditText.setError("Passwords must be at least 6 characters");
-                        submitButton.setEnabled(false);
-                    }
-                }
-            }
-        });
+        emailEditText.setOnFocusChangeListener(validatedFieldFocusChangeListener(emailEditText, "Invalid Email Address", new FieldCheck() {
+            @Override
+            public boolean passes() {
+                return isValidEmail();
+            }
+        }));
+
+        passwordEditText.setOnFocusChangeListener(validatedFieldFocusChangeListener(passwordEditText, "Passwords must be at least 6 characters", new FieldCheck() {
+            @Override
+            public boolean passes() {
+                return isValidPassword();
+            }
+        }));
 
         // Name fields get no inline error; an empty name only keeps the button disabled.
         firstNameEditText.setOnFocusChangeListener(submitButtonEnableFocusChangeListener());
@@ -135,13 +120,7 @@
 
                 // Stays null when nothing is stored under the key, and RegistrationCall receives
                 // that null as is.
-                String mixpanelId;
-
-                if (SecureStorageManager.hasKey("UserUniqueMixpanelIdentifier")) {
-                    mixpanelId = SecureStorageManager.getString("UserUniqueMixpanelIdentifier");
-                } else {
-                    mixpanelId = null;
-                }
+                String mixpanelId = readMixpanelId();
 
                 // Values go into the User exactly as typed, with no trimming.
                 User user = new User();
@@ -157,36 +136,76 @@
                 RegistrationCall registrationCall = new RegistrationCall(user, mixpanelId, new ResponseDelegate<User>() {
                     @Override
                     public void onSuccess(int responseCode, Response<User> response) {
-                        // Skips the work once the fragment is detached, because getActivity() can
-                        // then return null.
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "Registration Complete", Toast.LENGTH_LONG).show();
-
-                        progressDialog.dismiss();
+                        finishRegistration(progressDialog, "Registration Complete");
                     }
 
                     @Override
                     public void onFailure(int responseCode, Response<User> response) {
-                        if (!isAdded()) return;
-                        progressDialog.dismiss();
+                        finishRegistration(progressDialog, null);
                     }
 
                     @Override
                     public void onOfflineMode(int responseCode, Response<User> response) {
-                        if (!isAdded()) return;
-                        progressDialog.dismiss();
+                        finishRegistration(progressDialog, null);
                     }
 
                     @Override
                     public void onError(Call<User> call, Throwable t) {
-                        if (!isAdded()) return;
-                        progressDialog.dismiss();
+                        finishRegistration(progressDialog, null);
                     }
                 });
 
                 registrationCall.enqueue();
             }
         });
+    }
+
+    /**
+     * Ends a registration attempt: shows the optional toast, then dismisses the progress dialog.
+     */
+    private void finishRegistration(ProgressDialog progressDialog, @Nullable String toastMessage) {
+        // Skips the work once the fragment is detached, because getActivity() can then return
+        // null.
+        if (!isAdded()) return;
+
+        if (toastMessage != null) {
+            Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+        }
+
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the stored identifier, or null when nothing is stored under the key.
+     */
+    @Nullable
+    private String readMixpanelId() {
+        if (SecureStorageManager.hasKey(MIXPANEL_ID_KEY)) {
+            return SecureStorageManager.getString(MIXPANEL_ID_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a listener that, on focus loss, shows the error on the field and disables the
+     * button when the check fails, and otherwise recalculates the button state.
+     */
+    private View.OnFocusChangeListener validatedFieldFocusChangeListener(final EditText field, final String errorMessage, final FieldCheck check) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (check.passes()) {
+                        submitButton.setEnabled(shouldEnableSubmitButton());
+                    } else {
+                        field.setError(errorMessage);
+                        // Disables the button directly, since one required field is already known
+                        // to be invalid.
+                        submitButton.setEnabled(false);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -211,11 +230,24 @@
      * field.
      */
     private boolean shouldEnableSubmitButton() {
-        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
-        boolean isValidPassword = passwordEditText.getText().length() > 5;
-        boolean isValidFirstName = (firstNameEditText.getText().length() > 0);
-        boolean isValidLastName = (lastNameEditText.getText().length() > 0);
-
-        return isValidEmail && isValidPassword && isValidFirstName && isValidLastName;
+        return isValidEmail() && isValidPassword() && hasText(firstNameEditText) && hasText(lastNameEditText);
+    }
+
+    /**
+     * An empty field does not match the pattern, so a blank email is invalid.
+     */
+    private boolean isValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+    }
+
+    /**
+     * Counts characters: "abcde" (5) is rejected and "abcdef" (6) accepted.
+     */
+    private boolean isValidPassword() {
+        return passwordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 }
